The content sheet binding has no way to hand it the body text. Screens that show a message in this sheet have to reach into the tvContent view themselves and set the text by hand. The binding's own passes never touch that view, so invalidating or rebinding the sheet does not restore the text. We want the binding to hold the sheet's body text and write it into tvContent during its normal bind pass. A full invalidation should re-apply it. A layout whose text was never replaced must keep the text it has.

Today this binding is almost inert on its own side. `executeBindings` only clears `dirtyFlags` and then forwards to `executeBindingsOn(includedSheet)`. `invalidateAll` sets `dirtyFlags = 2`, and its comment says that any nonzero value only serves to make `hasPendingBindings` answer true. The constructor receives `textContent` and passes it to the superclass. Nothing in this class ever writes to it. Slot 4 in `VIEWS` is `R.id.tvContent`, and the mapper builds the binding with `textView4` in that position, so this is the sheet's body text view. Any caller that wants to show a message has to find and set that view outside the binding. That text then lives outside the bind cycle.

The need is a real bindable property: body text that the binding owns, is marked dirty when it changes, and is applied in `executeBindings`. Everything else the class does already follows the data binding model. It has a dirty bit word guarded by `synchronized(this)`, `requestRebind()` to schedule a pass, and `hasPendingBindings` reading the bits. So the natural fit is to give the body text its own bit in `dirtyFlags` and let the existing machinery carry it.

I could instead override `setVariable` and route the text through a generated variable id. That needs a BR id this file does not reference, and the superclass probably already decides how variables are handled. A plain setter and getter on this class, `setContentText` and `getContentText`, stays inside what the file can see. It is also what a screen would call. I keep my own reference to the view in a private final `contentView`, assigned from the constructor's `textContent` argument. I do not rely on how the superclass names or exposes that field.

The flag layout needs care because of how the binding is first set up. The mapper calls `created.invalidateAll()` and then sets `created.dirtyFlags = -1L`, so every bit is set on the first pass. If the rule were simply "content bit set, so write the text", that first pass would call `setText(null)` and wipe whatever the layout put into tvContent. To avoid that, I track whether a caller has ever supplied text, in a `contentSet` boolean. The pass writes only when `contentSet` is true and either the content bit or the invalidate-all bit is present. I name the two bits `FLAG_CONTENT = 1L` and `FLAG_INVALIDATE_ALL = 2L`. `invalidateAll` keeps storing the same value 2, now written as the named constant. Its comment is corrected, because the value now also means "re-apply held content".

In `executeBindings`, I read `dirtyFlags`, `content` and `contentSet` together inside the synchronized block and clear the flags there. The `setText` call happens outside the lock. `setContentText` may be called from any thread: it only stores the value and the bit under the lock and then calls `requestRebind()`. The actual view write happens in the bind pass, which data binding runs on the main thread. The included sheet still runs through `executeBindingsOn(includedSheet)` after the body text is applied, so ordering for the child is unchanged.

Here is a worked example. A screen calls `setContentText("Draw closed")` on a freshly created binding. Today nothing like that exists, and tvContent keeps its layout text until someone sets it by hand. With the new lines, `content` becomes "Draw closed", `contentSet` becomes true and `dirtyFlags` gets bit 1. The next pass sees `flags & (FLAG_CONTENT | FLAG_INVALIDATE_ALL)` as nonzero and writes "Draw closed". A later `invalidateAll()` sets `dirtyFlags` to 2. The pass sees bit 2 with `contentSet` true and writes "Draw closed" again, so a full rebind restores the text instead of leaving whatever was last put there by hand.

A second example is the initial mapper path with no text ever supplied. `dirtyFlags` is -1L, so both bits are set, but `contentSet` is false. The pass skips the write and tvContent keeps its layout text, which matches today's behaviour exactly. If a caller later passes null, `contentSet` is already true and the content bit is set, so `setText(null)` clears the view. Once a caller takes over the text, null means empty rather than "leave as is".

One more edge: `invalidateAll` assigns 2 rather than OR-ing it in. A pending content bit can therefore be overwritten by a full invalidation. That is harmless, because the invalidate-all bit alone triggers the write once `contentSet` is true. `hasPendingBindings` needs no change. Any set bit already reports pending, and a change pending only in the child sheet still counts, as before. Lifecycle forwarding to the included sheet is untouched.

Tests should pin down four things. The first pass after construction with `dirtyFlags = -1L` must leave tvContent's existing text alone. Setting text followed by `executeBindings` must show it, and `hasPendingBindings` must be true between the two. `invalidateAll` after setting text must re-apply it even if the view was changed by hand in between. Setting null after a value must clear the view. `getContentText` should return the last value passed in.

The header comment of the class describes what the binding carries through its passes. It gains a sentence on the body text, so the description stays accurate. No new import is needed, since `CharSequence` is in `java.lang` and `TextView` is already imported. Nothing the mapper does today changes. The constructor signature, `INCLUDES`, `VIEWS`, the public `dirtyFlags` field and the value `invalidateAll` stores all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a content sheet that embeds the shared top_close_bottom_sheet layout as a child binding.
  * Its views arrive through the constructor. setContainedBinding ties the child in, and from then
  * on lifecycle owner, invalidation, pending checks and bind passes reach the included sheet as
- * well as this binding.
+ * well as this binding. It also holds the sheet's body text and writes it into tvContent on each
+ * bind pass once a caller has supplied it.
  */
 package com.cynerix.lottery.databinding;
 
@@ -24,10 +25,26 @@
     
     public long dirtyFlags;
     
+    // Bit set by setContentText when the body text changes and still has to reach tvContent.
+    private static final long FLAG_CONTENT = 1L;
+    
+    // Bit set by invalidateAll; a full pass re-applies any body text this binding holds.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    
+    // The body view (tvContent), kept so bind passes can write the text into it.
+    private final TextView contentView;
+    
+    // Body text supplied through setContentText; only written once contentSet is true, so the
+    // layout's own text stays until a caller replaces it.
+    private CharSequence content;
+    
+    private boolean contentSet;
+    
     public ContentSheetBinding(
         Object _bindingComponent, View _root, BottomSheetBaseBinding includedSheet, ConstraintLayout rootContainer,
         TextView textContent) {
         super(_bindingComponent, _root, includedSheet, rootContainer, textContent);
+        contentView = textContent;
         // Registers the included sheet binding as a child of this one (DataBinderMapperImpl builds
         // this binding with its views).
         setContainedBinding(includedSheet);
@@ -52,6 +69,23 @@
         VIEWS.put(R.id.tvContent, 4);
     }
     
+    // Sets the body text shown in tvContent. The view is written on the next bind pass, so this may
+    // be called from any thread; null clears the view.
+    public final void setContentText(CharSequence text) {
+        synchronized(this) {
+            content = text;
+            contentSet = true;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+    
+    public final CharSequence getContentText() {
+        synchronized(this) {
+            return content;
+        }
+    }
+    
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -61,8 +95,19 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingContent;
+        boolean hasContent;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingContent = content;
+            hasContent = contentSet;
+        }
+        // Body text is written on a content change or a full invalidation, but only once a caller
+        // has supplied it, so the first pass leaves the layout's text in place.
+        if (hasContent && (flags & (FLAG_CONTENT | FLAG_INVALIDATE_ALL)) != 0) {
+            contentView.setText(pendingContent);
         }
         // Runs the included sheet's pending bindings in the same pass as this one.
         executeBindingsOn(includedSheet);
@@ -85,8 +130,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings return true; this class uses 2.
-            dirtyFlags = 2;
+            // Any nonzero value makes hasPendingBindings return true; FLAG_INVALIDATE_ALL also makes
+            // the next pass re-apply the body text held by this binding.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedSheet.invalidateAll();
         requestRebind();
